A blood pressure row keeps its systolic and diastolic readings in two separate lists, and nothing says which readings belong together. If one value of a measurement is missing, matching them by position shows numbers from different times as one result.

We want the two-row flowsheet to give its readings as matched entries. The caller supplies the ordering that decides when two readings coincide. A reading without a counterpart must still appear, clearly marked as half an entry. It should also be easy to get only the full entries, or just the last one. Existing lists, their order and saved state stay as they are.

The class holds a second row beside the one it inherits, with a second list of readings for it. Each constructor fills that list independently of the first, and getSecondReadings hands it out as it stands. The relation that makes this a two-row flowsheet, that a given systolic value and a given diastolic value come from one measurement, is recorded nowhere. Anyone who needs it has to rebuild it from two plain lists.

That matters because the lists need not have equal length or cover the same moments. The detail fragment checks whether the second reading count is zero and formats a second reading with the second row's decimals, and the graph code draws the second readings as a series of their own. Drawing two series needs no matching. Showing one combined value does, and the obvious shortcut of taking the same index from both lists is only right when no half is missing.

Take a first row with 120 at 08:00 and 118 at 09:00, and a second row with 76 at 09:00 and 80 at 10:00. Today the object offers two lists of two elements each, and going by index gives 120/76 and 118/80. Neither is a real measurement: the first mixes 08:00 with 09:00, the second 09:00 with 10:00. Equal sizes hide the mistake, so a count check does not catch it.

With an ordering by time, the new getReadingPairs gives three entries for the same data: 120 alone, 118 with 76, and 80 alone. Nothing is dropped and nothing is combined across times. The complete entries reduce to 118/76, and the last entry is the lone 80, which tells the caller that its first half is absent.

I let the caller pass a Comparator instead of reading a date from FlowsheetReading here. This class does nothing with readings beyond storing and handing them on, and what counts as the same moment is really a display decision: exact timestamps in one place, perhaps the calendar day in another. A comparator expresses both, and it also supplies the order of the result. The price is one extra argument on each call, which seems fair for not fixing one notion of time in the model.

The matching itself is a merge of two sorted lists. I compare the current element of each side. If the first is smaller it becomes an entry on its own, if the second is smaller that one does, and if they compare equal they go in together and both sides advance. Whatever remains on one side once the other is exhausted is added as half entries. I prefer this to a map keyed by time, because a map needs a key that a comparator does not give, and it would need extra care for two readings under one key.

Duplicates deserve a thought. Suppose the first row has 121 and 119, both at 09:00, and the second row has only 77 at 09:00. The merge puts 121 with 77 and then leaves 119 alone, since the second side is used up. Collections.sort is stable, so among equal readings the stored order decides who is matched first, and the outcome is repeatable. It also means the last entry can be a half even though a full one exists for the same moment; a caller who wants a full one takes the end of the complete list.

Sorting must not happen in place. getSecondReadings returns the live list, and the graph code reads it directly, so reordering it as a side effect of asking for pairs would be an unpleasant surprise. I sort copies on both sides. The entries still refer to the same reading objects as the lists, which matches how copy already shares them, and the list of pairs is new on every call, so a caller may alter it freely.

The comparator has to be a proper ordering. A rule such as treating readings up to five minutes apart as equal is tempting but not transitive: 09:00 equals 09:04 and 09:04 equals 09:08, while 09:00 and 09:08 differ. Sorting with that is undefined. Rounding each time to a fixed unit before comparing is safe. I leave this to the caller and only say in the comment what equal means.

The pair itself becomes a small nested class with two references, either of which may be null, and questions for whether each half is present. A two-element array or a plain list could carry the same data, but then every reader must remember which index is which and test for null by hand. Its constructor is private, because only the merge creates pairs, and the merge never creates one with both halves missing. It stays package level like the accessor beside the new methods.

The raw types around the second list have to go as part of this. The field is declared as a bare List, while getSecondReadings promises List<FlowsheetReading>, so the compiler takes the element type on trust. Once the merge feeds these elements to a typed comparator, a wrong element would only show up as a cast failure deep inside a sort. I give the field, the constructors, setSecondReadings and the second list in copy the element type. I leave the setReadings call in copy as it is, since that parameter belongs to the superclass.

None of this touches what is stored or parcelled. The Parcel constructor still creates an empty list and reads it with the same class loader; only the declared element type differs, and that does not exist at run time. I keep the pairs out of the parcel deliberately: they follow from the two lists and an ordering, so storing them would add a second source of truth. For the same reason I compute them on demand and do not keep them in a field, because addition or clearing of readings would make a stored result stale.

Cost is modest. Each request copies and sorts both lists and then walks them once, and asking for the last entry builds all of them first. A direct search for the last one would have to repeat the duplicate rule and could drift from the main method. A caller that needs several views in one pass can fetch the pairs once and work from those.

Tests should pin the 08:00 to 10:00 example, including which half is null in each lone entry, and the duplicate case with 121 before 119. Both rows empty should give an empty list and null for the last entry, and one row empty should give only halves and no complete entries. Unsorted input should come out ordered while getReadings and getSecondReadings keep their original sequence. A parcel round trip with readings in both rows is worth having too, since the list's declaration changes.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Class for handling a specific type of flowsheet which involves two separate rows with readings.
+ *
+ * The readings of each row are kept in a list of their own, and the lists may differ in length.
+ * Positions in the two lists therefore do not correspond. Use
+ * {@link #getReadingPairs(Comparator)} to find out which readings belong together.
  */
 class FlowsheetTwoRowsWithReadings extends FlowsheetRowWithReadings {
     public static final Parcelable.Creator<FlowsheetTwoRowsWithReadings> CREATOR = new Parcelable.Creator<FlowsheetTwoRowsWithReadings>() {
@@ -25,7 +31,7 @@
     };
 
     private final FlowsheetRow secondRow;
-    private final List secondReadings;
+    private final List<FlowsheetReading> secondReadings;
 
     /**
      * Creates default instance of Flowsheet Row and Readings
@@ -33,7 +39,7 @@
     public FlowsheetTwoRowsWithReadings() {
         super();
         this.secondRow = new FlowsheetRow();
-        this.secondReadings = new ArrayList();
+        this.secondReadings = new ArrayList<FlowsheetReading>();
     }
 
     /**
@@ -44,7 +50,7 @@
     public FlowsheetTwoRowsWithReadings(FlowsheetTwoRowsWithReadings other) {
         super(other);
         this.secondRow = new FlowsheetRow(other.getSecondRow());
-        this.secondReadings = new ArrayList(other.getSecondReadings());
+        this.secondReadings = new ArrayList<FlowsheetReading>(other.getSecondReadings());
     }
 
     /**
@@ -54,7 +60,7 @@
     public FlowsheetTwoRowsWithReadings(FlowsheetRowWithReadings first, FlowsheetRowWithReadings second, String label, String displayName) {
         super(first);
         this.secondRow = new FlowsheetRow(second.getRow());
-        this.secondReadings = new ArrayList(second.getReadings());
+        this.secondReadings = new ArrayList<FlowsheetReading>(second.getReadings());
         setLabel(label);
         setDisplayName(displayName);
     }
@@ -69,7 +75,7 @@
         // readings.
         super(in);
         this.secondRow = in.readParcelable(FlowsheetRow.class.getClassLoader());
-        this.secondReadings = new ArrayList();
+        this.secondReadings = new ArrayList<FlowsheetReading>();
         in.readList(secondReadings, FlowsheetReading.class.getClassLoader());
     }
 
@@ -78,7 +84,7 @@
      *
      * @param list Readings list.
      */
-    private void setSecondReadings(List list) {
+    private void setSecondReadings(List<FlowsheetReading> list) {
         this.secondReadings.clear();
         this.secondReadings.addAll(list);
     }
@@ -130,7 +136,7 @@
         FlowsheetTwoRowsWithReadings copy = new FlowsheetTwoRowsWithReadings(this);
 
         copy.setReadings(new ArrayList(this.getReadings()));
-        copy.setSecondReadings(new ArrayList(this.getSecondReadings()));
+        copy.setSecondReadings(new ArrayList<FlowsheetReading>(this.getSecondReadings()));
 
         return copy;
     }
@@ -167,6 +173,95 @@
     /*package*/
     List<FlowsheetReading> getSecondReadings() {
         return secondReadings;
+    }
+
+    /**
+     * Lines up the readings of both rows. Readings that the given order treats as equal are put
+     * together, one from each row. A reading without a counterpart gets an entry of its own, so
+     * every reading of either row appears exactly once.
+     *
+     * The stored lists are not sorted or changed. The pairs share the reading objects with them.
+     *
+     * @param order Order of the readings, usually by the time they were taken.
+     * @return New list of pairs in the given order. Empty if neither row has readings.
+     */
+    /*package*/
+    List<ReadingPair> getReadingPairs(Comparator<FlowsheetReading> order) {
+        final List<FlowsheetReading> first = sortReadings(getReadings(), order);
+        final List<FlowsheetReading> second = sortReadings(getSecondReadings(), order);
+        final List<ReadingPair> pairs = new ArrayList<ReadingPair>();
+
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.size() && secondIndex < second.size()) {
+            final FlowsheetReading firstReading = first.get(firstIndex);
+            final FlowsheetReading secondReading = second.get(secondIndex);
+            final int comparison = order.compare(firstReading, secondReading);
+
+            if (comparison < 0) {
+                pairs.add(new ReadingPair(firstReading, null));
+                firstIndex++;
+            } else if (comparison > 0) {
+                pairs.add(new ReadingPair(null, secondReading));
+                secondIndex++;
+            } else {
+                pairs.add(new ReadingPair(firstReading, secondReading));
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+
+        // At most one of the lists still has readings, and none of them has a counterpart.
+        for (; firstIndex < first.size(); firstIndex++) {
+            pairs.add(new ReadingPair(first.get(firstIndex), null));
+        }
+        for (; secondIndex < second.size(); secondIndex++) {
+            pairs.add(new ReadingPair(null, second.get(secondIndex)));
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Lines up the readings of both rows and keeps only the pairs with a reading from each row.
+     *
+     * @param order Order of the readings, usually by the time they were taken.
+     * @return New list of complete pairs in the given order.
+     */
+    /*package*/
+    List<ReadingPair> getCompleteReadingPairs(Comparator<FlowsheetReading> order) {
+        final List<ReadingPair> completePairs = new ArrayList<ReadingPair>();
+        for (ReadingPair pair : getReadingPairs(order)) {
+            if (pair.isComplete()) {
+                completePairs.add(pair);
+            }
+        }
+        return completePairs;
+    }
+
+    /**
+     * Gets the pair that comes last in the given order. It may lack the reading of one row.
+     *
+     * @param order Order of the readings, usually by the time they were taken.
+     * @return Last pair, or null if neither row has readings.
+     */
+    /*package*/
+    ReadingPair getLastReadingPair(Comparator<FlowsheetReading> order) {
+        final List<ReadingPair> pairs = getReadingPairs(order);
+        return pairs.isEmpty() ? null : pairs.get(pairs.size() - 1);
+    }
+
+    /**
+     * Sorts a copy of the given readings. Readings that are equal in the order keep their sequence.
+     *
+     * @param readings Readings to sort. This list is left unchanged.
+     * @param order    Order of the readings.
+     * @return Sorted copy.
+     */
+    private static List<FlowsheetReading> sortReadings(List<FlowsheetReading> readings, Comparator<FlowsheetReading> order) {
+        final List<FlowsheetReading> sorted = new ArrayList<FlowsheetReading>(readings);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -257,4 +352,53 @@
     @Override
     public void parseXml(XmlPullParser parser, String endName) { /* Nothing to do. */ }
 
+    /**
+     * Readings of the two rows that belong together. One of them may be missing, but never both.
+     */
+    /*package*/
+    static final class ReadingPair {
+        private final FlowsheetReading firstReading;
+        private final FlowsheetReading secondReading;
+
+        private ReadingPair(FlowsheetReading firstReading, FlowsheetReading secondReading) {
+            this.firstReading = firstReading;
+            this.secondReading = secondReading;
+        }
+
+        /**
+         * Gets the reading of the first row.
+         *
+         * @return Reading, or null if the first row has no matching reading.
+         */
+        FlowsheetReading getFirstReading() {
+            return firstReading;
+        }
+
+        /**
+         * Gets the reading of the second row.
+         *
+         * @return Reading, or null if the second row has no matching reading.
+         */
+        FlowsheetReading getSecondReading() {
+            return secondReading;
+        }
+
+        boolean hasFirstReading() {
+            return firstReading != null;
+        }
+
+        boolean hasSecondReading() {
+            return secondReading != null;
+        }
+
+        /**
+         * Indicates whether both rows have a reading in this pair.
+         *
+         * @return True if neither reading is missing.
+         */
+        boolean isComplete() {
+            return hasFirstReading() && hasSecondReading();
+        }
+    }
+
 }
